Uplink RF configuration rows keep pmi as free text, even though it is normally a small integer. Every consumer that wants to compare, sort or aggregate pmi has to write its own parsing, including its own handling of blanks, stray whitespace and non-numeric text. We want a supported way to read the primary and second pmi as numbers straight from the entity. Text that is not a whole number should come back as "no value" rather than throw. The raw string accessors, the stored columns and the existing setters must stay exactly as they are.

Today the entity declares `pmiPrimary` and `pmiSecond` as `String` fields annotated with `@DatabaseField`. The only way to read them is `getPmiPrimary()` and `getPmiSecond()`, which return the stored text unchanged. The class header says it outright: pmi is held as text, so readers must compare or parse it as strings. The field comment adds that these strings are free-form, with no check on their content. The mapper that fills this entity passes raw split fields to `setPmiPrimary` and `setPmiSecond`, while the neighbouring numeric fields go through a parser. So pmi arrives as whatever text the source line held.

That means the parsing burden falls on every reader. Each report that wants a number has to trim, decide what to do with null and empty text, and catch `NumberFormatException`. Those decisions will probably drift apart from one report to the next. The entity is the natural place to define the interpretation once, because it already documents the null-versus-empty distinction for these fields.

One obvious option is to turn the pmi columns into `Integer` like cqi, mcs, ri and tbs. I reject it. It changes the stored format of the `UplinkRfConfigurationDataDCF` table, existing rows would no longer load cleanly, and the setters that callers use with strings would break. Another option is to validate in the setters. That would alter what the mapper stores today and silently drop non-numeric text that someone may still want to inspect. I would rather keep storage and setters untouched and add read-only numeric accessors next to the raw getters: `getPmiPrimaryAsInteger()` and `getPmiSecondAsInteger()`. Both delegate to one private static helper, so the two cannot diverge.

The helper returns null for a null input. It trims surrounding whitespace and returns null for the resulting empty string. Otherwise it tries `Integer.valueOf`, and any `NumberFormatException` also yields null. That exception covers letters, decimals, and numbers outside the int range. Null fits the file's existing convention, where boxed integers use null to mean no value is available, distinct from a real zero. The raw getter still exposes the original text whenever a caller needs to tell "missing" apart from "unparseable".

Some examples show the behaviour. A stored `pmiPrimary` of " 3" currently comes back from `getPmiPrimary()` as " 3", and the caller must trim and parse it. With the new accessor, `getPmiPrimaryAsInteger()` returns 3 and the raw getter still returns " 3". A `pmiSecond` of "N/A" gives "N/A" from the raw getter and null from `getPmiSecondAsInteger()`, where a naive `Integer.parseInt` in a report would throw. An empty string and null both map to null numerically, but the raw getters still return "" and null respectively, as documented. A leading plus sign such as "+2" parses to 2, since `Integer.valueOf` accepts it.

ORMLite persists only fields carrying `@DatabaseField`, so adding methods does not touch the schema, the no-argument constructor or row loading. No existing getter, setter or constructor changes signature. Every mapper call keeps compiling and storing exactly what it stores now. The new methods follow the getter naming pattern, which is probably harmless. Any bean-based serializer over this class would need a check, but nothing in this file suggests one exists.

Two comments become inaccurate and need mending. The class header's claim that readers must parse pmi themselves should instead say that pmi can also be read back as a number, with null when the text is not a whole number. The field comment on the string fields should note the same, while keeping its statement that empty and null are stored differently.

A unit test should pin down several cases: a null field, an empty string, whitespace-only text, a padded number like " 3", a negative value, non-numeric text, and a value beyond `Integer.MAX_VALUE`. Null is expected for everything except the padded number and the negative value. The test should also confirm that the raw getters still return the original strings, and that primary and second are handled independently.

@@ -2,7 +2,9 @@
  * Stores one timestamped set of uplink radio metrics as an ORMLite entity in the
  * UplinkRfConfigurationDataDCF table, each metric kept as a primary and a second pair. cqi, mcs,
  * ri and tbs are numeric columns, while modulation scheme and pmi are held as text, so readers
- * must compare or parse those as strings. Callers create the object with a timestamp and set
+ * must compare modulation scheme as a string. Pmi can also be read back as a number through its
+ * numeric accessors, which give null when the stored text is not a whole number. Callers create
+ * the object with a timestamp and set
  * whichever fields they have, and any field left unset stays null in the stored row.
  */
 package com.valsaro.coverage.jaldelix.lte.data.meltemex;
@@ -29,7 +31,9 @@
     private Integer mcsSecond;
     /**
      * Modulation scheme and pmi are free-form strings with no check on their content, and an empty
-     * string and null are stored as different values.
+     * string and null are stored as different values. The numeric pmi accessors do not keep that
+     * distinction: null, empty and non-numeric text all read back as null there, while the plain
+     * getters still return the stored text unchanged.
      */
     @DatabaseField
     private String modulationSchemePrimary;
@@ -95,6 +99,22 @@
         return pmiSecond;
     }
 
+    /**
+     * Returns the primary pmi parsed as a whole number, or null when it is unset, blank or not a
+     * base-ten integer. The stored text is left as it is.
+     */
+    public Integer getPmiPrimaryAsInteger() {
+        return parsePmi(pmiPrimary);
+    }
+
+    /**
+     * Returns the second pmi parsed as a whole number, or null when it is unset, blank or not a
+     * base-ten integer. The stored text is left as it is.
+     */
+    public Integer getPmiSecondAsInteger() {
+        return parsePmi(pmiSecond);
+    }
+
     public Integer getRiPrimary() {
         return riPrimary;
     }
@@ -162,4 +182,23 @@
     public void setTbsSecond(final Integer tbsSecond) {
         this.tbsSecond = tbsSecond;
     }
+
+    /**
+     * Reads a stored pmi string as a whole number. Surrounding whitespace is ignored, and null, an
+     * empty string or any text that is not a base-ten integer within the int range gives null.
+     */
+    private static Integer parsePmi(final String pmi) {
+        if (pmi == null) {
+            return null;
+        }
+        final String trimmed = pmi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
